When the reserve-seat request fails, the log shows almost nothing about why. Volley failures are not logged at all. A JSON parse failure drops the exception text. A reply with neither error text nor data ends with no callback and no trace. Each of these outcomes should leave enough in the log to diagnose it.

Today errorListener copies the Volley message into error. If that message is null or empty and a networkResponse exists, it falls back to "Http error code: " plus the status code. It then clears response and calls dispatchResult, and writes nothing to the log. The error type, whether a network reply existed and how large its body was are all lost at that point. In parserAndTellListener, a JSONException is turned into an onError message that carries only a fixed prefix and the raw array text, so ex itself is dropped. The worst case is when error ends up null and response is null. That happens when the VolleyError has no message and no networkResponse. The else branch then skips everything, the listener gets no callback, and the log is silent too.

I want to keep every callback, message text and control path exactly as it is. The game menu listener probably relies on the current onError strings, so those stay. I will only add Logger.warn calls, which the class already uses. One option is to push the extra detail into the error string given to the listener. That would change what the UI may display, so I log it instead.

In errorListener I build one line after error has been computed. It holds the VolleyError's simple class name, the status code and body byte count when networkResponse exists, or a note that there was no network response, plus the final message. The data array can be null, so I check it before reading its length. In parserAndTellListener I log ex.getMessage() before calling onError. I also add an else branch on response != null that warns when nothing reaches the listener. The existing comment says that case is silent, so I reword it to mention the warning. A test should check that listener calls are unchanged and that the no-error, no-response path still makes no callback.

Take a VolleyError with a null message and no networkResponse. Today it produces no log line and no callback. Afterwards it logs "GetMemberReserveSeatRequest error (VolleyError) without network response, message: null", followed by the parser's warning that the listener is not notified. Now take a server error with status 500 and an empty message. error still becomes "Http error code: 500", and the log now also shows "status 500", the body size and that message.

@@ -50,7 +50,8 @@
         if( error != null && error.length() > 0 ) {
         	listener.onError(error);
         } else {
-        	// With no error text and a null reply, nothing reaches the listener.
+        	// With no error text and a null reply, nothing reaches the listener; only a warning
+        	// is logged so the silent outcome can be traced.
         	if( response != null ) {
         		try {
         			// ReserveSeatInfo.parse builds the whole list at once. A JSONException means
@@ -58,9 +59,12 @@
         			List<ReserveSeatInfo.ReserveSeatItem> list = ReserveSeatInfo.parse(response);
         			listener.onSuccess(list);
         		} catch ( JSONException ex ) {
+        			Logger.warn( "GetMemberReserveSeatRequest::parserAndTellListener failed to parse response: " + ex.getMessage() );
                     listener.onError("got an exception during parsing json object in response:\n" + response.toString());
                     response = null;
                 }
+        	} else {
+        		Logger.warn( "GetMemberReserveSeatRequest::parserAndTellListener got neither error text nor response; listener is not notified." );
         	}
         }
     }
@@ -92,6 +96,18 @@
 					MemberReserveSeatRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
                 }
 			}
+			StringBuilder detail = new StringBuilder( "GetMemberReserveSeatRequest error (" );
+			detail.append( error.getClass().getSimpleName() ).append( ")" );
+			if( error.networkResponse != null ) {
+				detail.append( " status " ).append( error.networkResponse.statusCode );
+				if( error.networkResponse.data != null ) {
+					detail.append( ", body " ).append( error.networkResponse.data.length ).append( " bytes" );
+				}
+			} else {
+				detail.append( " without network response" );
+			}
+			detail.append( ", message: " ).append( MemberReserveSeatRequest.this.error );
+			Logger.warn( detail.toString() );
 			MemberReserveSeatRequest.this.response = null;
 			MemberReserveSeatRequest.this.dispatchResult();
 		}
